Withdrawal records that arrive with fields missing are shown wrongly in the list. A record with no amount can display the amount of another withdrawal, a missing bank name reads "null", and a missing card number leaves an empty "(尾号)". Show only what the record really has, with a missing amount left blank, because drivers rely on these rows to check their money. Complete records must look as they do today.

The serious fault is in how onBindViewHolder treats the amount. It sets tvQuota only when getQuota() is not null and otherwise leaves the view alone. In a RecyclerView the same holder is bound again for other records as the user scrolls, so "alone" means the text of whichever record the row showed before. If a holder first shows a quota of 12.345 and is then bound to a record with a null quota, the second row still reads "-12.35" plus the money unit, beside a different bank and time. That is worse than a gap, because it looks like a genuine figure.

The bank line has two milder forms of the same weakness. getBankName() goes straight into a string concatenation, so a null name is printed as the word "null". The card number is guarded against null, but only by turning it into an empty string, and the brackets are added regardless. A null name with card "6222021234" therefore gives "null(尾号1234)", and a named bank with no card gives the name followed by "(尾号)", a label with nothing after it.

I want every bind to write tvQuota, whatever the record holds. Adding an else branch that clears the text would be enough for the amount, but the bank line needs branching too, and the binding method would then be mostly conditions. Two small static helpers in WithdrawRecordAdapter, one per text, keep the binding to plain setText calls and take only plain values, with no view involved. For a missing amount I choose an empty text over zero, since "-0.00" would claim something the record does not say. I also prefer it to hiding the view, because visibility would become one more piece of state to restore on reuse.

With the new lines, the null quota gives "" even on a reused row, while 12.345 still gives "-12.35" and the unit, rounded half up to two places. The null name with "6222021234" gives "(尾号1234)", and a name without a card gives just the name. If both are missing the line is empty. A card number shorter than four characters is still shown whole, because the Math.max bound stays. An empty card number is treated like a null one, as both produce the bare label today. The time and status are bound as before; a createTime of zero would still format as a 1970 date, but whether the server ever sends that has to be checked, so I leave it out.

A test should bind one holder twice, first with an amount and then without, and expect tvQuota to be empty after the second bind. Beyond that it should pin the bank text for a missing name, a missing card, an empty card, a short card and a complete record. WithdrawActivity opens this screen only through start, which is not affected.

@@ -91,21 +91,38 @@
     }
 
     static class WithdrawRecordAdapter extends BaseRecyclerViewAdapter<WithdrawRecordBean> {
+        /**
+         * Bank name with the card tail: the last four characters of the card number, or all of
+         * them when shorter, e.g. "6222021234" shows 1234. A missing name or tail is left out.
+         */
+        private static String bankLabel(String bankName, String cardNo) {
+            String name = bankName == null ? "" : bankName;
+            if (cardNo == null || cardNo.isEmpty()) {
+                return name;
+            }
+            return name + "(尾号" + cardNo.substring(Math.max(0, cardNo.length() - 4)) + ")";
+        }
+
+        /**
+         * Rounded half up to two places and shown as an outflow, e.g. 12.345 becomes "-12.35"
+         * followed by the money unit; a null quota gives an empty text.
+         */
+        private static String quotaLabel(BigDecimal quota) {
+            if (quota == null) {
+                return "";
+            }
+            return "-" + quota.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + ResUtils.getString(R.string.tip_money_unit);
+        }
+
         @Override
         public BaseRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new BaseRecylerViewHolder<WithdrawRecordBean, ItemWithdrawRecordBinding>(parent, R.layout.item_withdraw_record) {
                 @Override
                 protected void onBindViewHolder(int position, WithdrawRecordBean bean) {
-                    // A null card number becomes empty; the tail is the last four characters, or
-                    // all of them when shorter, e.g. "6222021234" shows 1234.
-                    String no = bean.getCardNo() == null ? "" : bean.getCardNo();
-                    mBinding.tvBankName.setText(bean.getBankName() + "(尾号" + no.substring(Math.max(0, no.length() - 4)) + ")");
-                    if (bean.getQuota() != null) {
-                        // Rounded half up to two places and shown as an outflow, e.g. 12.345
-                        // becomes "-12.35" followed by the money unit; a null quota leaves the
-                        // text as it was.
-                        mBinding.tvQuota.setText("-" + bean.getQuota().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + ResUtils.getString(R.string.tip_money_unit));
-                    }
+                    mBinding.tvBankName.setText(bankLabel(bean.getBankName(), bean.getCardNo()));
+                    // Set on every bind: a reused row still holds the amount of the record it
+                    // showed before.
+                    mBinding.tvQuota.setText(quotaLabel(bean.getQuota()));
                     // createTime is read as epoch milliseconds and formatted to the minute in the
                     // default time zone.
                     mBinding.tvCreateTime.setText(TimeUtils.millis2String(bean.getCreateTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
